The shot-percentage rings draw only the arc for the current value, and the rest of each circle stays empty. A low percentage shows as a short loose stroke with nothing to suggest what 100% would be, and at zero the ring vanishes entirely. Screens should be able to ask for the unfilled part of each ring to be shown in a colour of their choice, separately for the inner and the outer ring. It should follow the ring's stroke width and the current angles. Screens that don't ask for it must look exactly as they do now.

The class comment says that each arc sweeps clockwise from the top and that 360 degrees stands for 100%. The drawing code honours that literally: for each ring there is one `drawArc` call that starts at -90 and sweeps through `outerAngle` or `innerAngle`, and nothing else marks the ring. The full circle, which is what the arc has to be read against, is never on the canvas. The viewer has to imagine it.

That hurts most at the low end. Take a three-point percentage of 45%, which is an angle of 162 degrees. Today the outer call paints from -90 through 162 degrees, ending at 72, and the remaining 198 degrees are blank. With an angle of 0 the sweep is 0 and the ring has no presence at all, so a team with no made shots looks the same as a view that hasn't received its data. The need is for an optional track that fills in the rest of the circle.

The option has to be off by default. The shot tracker card sets the stroke width and both arc colours on its three arc views and says nothing about a track, so it must keep the look it has. A new `Paint` starts out opaque black, which would give every existing screen a black ring, so the two track paints need an explicit `Color.TRANSPARENT` in the constructor. Transparent then doubles as the off switch: a screen that wants to drop the track again passes that colour, and I need no separate boolean that could disagree with the colour.

I want one colour per ring, because the arcs themselves are coloured per ring through `innerPaint` and `outerPaint`, and a faint version of each arc's own colour is the likely choice for a track. A single shared colour would rule that out. Two setters in the same shape as the existing ones, each ending in `invalidate()`, fit how the view is already configured. Reusing the arc colour at a fixed reduced alpha would save the setters, but it would impose a look on callers and couldn't be off by default without yet another option.

The simplest drawing would be a full circle under each arc. I prefer to draw only the part that the arc leaves open. A translucent arc colour would otherwise blend with the track beneath it and change shade when the track is turned on, and even an opaque arc could pick up a fringe of the track colour along its antialiased edges. The price is that the two strokes meet edge to edge at the seams, where antialiasing may leave a very faint line. I find that the smaller flaw, and the arc is still painted last, so it stays on top there.

The open part follows from the angle. For 162 degrees the track starts at 72 and sweeps 198, which closes the circle exactly. For 0 it starts at -90 and sweeps 360, so the empty ring becomes visible. For 360 nothing remains, and the track call is skipped. `setArcAngles` presumably takes whatever it is given, so I clamp the angle to the range 0 to 360 for the track computation only: 400 leaves no track, and -20 gives a full one. The arc itself still receives the unclamped angle, so what it paints for odd values is what it paints today.

Both rings need the same two steps, so a small private helper that takes the angle and the two paints keeps the arithmetic in one spot. It draws into the shared `bounds`, which `onDraw` sets for the outer ring and then insets by twice the stroke for the inner one. The outer ring still comes first and the inner second, and the geometry between them is untouched. The track is worked out at draw time from the same angle as the arc, so it shrinks in step while the arc view animation feeds in intermediate angles through `setArcAngles`.

Stroke handling has to cover the new paints as well. The constructor loop gives each paint the `STROKE` style and a width of 4 dips, and a track paint left out of it would be filled rather than stroked. `setStrokeWidth` likewise has to pass its width on to all four paints. The card calls it with 5 dips, and if it ever adopted a track, a forgotten paint would leave the track thinner than its arc. That mismatch is easy to miss in review, since both widths are so close.

A test should pin down the default first: with no track colour set, drawing makes exactly two arc calls, at -90 with the outer and then the inner angle. With an outer track colour and 162 degrees it should expect an additional arc from 72 sweeping 198, drawn before the outer arc, and still no track on the inner ring. The angles 0, 360 and something above 360 deserve a case each, as does setting the colour back to transparent. One more check should confirm that a changed stroke width reaches the track.

@@ -10,13 +10,16 @@
 
 /**
  * Two concentric rings comparing shooting percentages (a team against the league): each ring's
- * arc sweeps clockwise from the top through its angle in degrees (360 = 100%). The angles are
+ * arc sweeps clockwise from the top through its angle in degrees (360 = 100%). An optional track
+ * shows the part of the ring that the arc leaves open, up to the full 100%. The angles are
  * usually animated by NBAShootingPercentArcViewAnimation.
  */
 public class NBAShootingStatsArcView extends View {
 
     private final Paint innerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint outerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint innerTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint outerTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     private float innerAngle;
     private float outerAngle;
@@ -31,17 +34,22 @@
 
     public NBAShootingStatsArcView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        for (Paint paint : new Paint[]{innerPaint, outerPaint}) {
+        for (Paint paint : new Paint[]{innerPaint, outerPaint, innerTrackPaint, outerTrackPaint}) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(UiUtils.pixelsFromDips(4, context));
         }
         innerPaint.setColor(Color.BLACK);
         outerPaint.setColor(Color.GRAY);
+        // No track unless a colour is set for it.
+        innerTrackPaint.setColor(Color.TRANSPARENT);
+        outerTrackPaint.setColor(Color.TRANSPARENT);
     }
 
     public void setStrokeWidth(int width) {
         innerPaint.setStrokeWidth(width);
         outerPaint.setStrokeWidth(width);
+        innerTrackPaint.setStrokeWidth(width);
+        outerTrackPaint.setStrokeWidth(width);
         invalidate();
     }
 
@@ -52,6 +60,24 @@
 
     public void setOuterArcColor(int color) {
         outerPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the part of the inner ring that its arc leaves open.
+     * Color.TRANSPARENT, the default, draws no track.
+     */
+    public void setInnerTrackColor(int color) {
+        innerTrackPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the part of the outer ring that its arc leaves open.
+     * Color.TRANSPARENT, the default, draws no track.
+     */
+    public void setOuterTrackColor(int color) {
+        outerTrackPaint.setColor(color);
         invalidate();
     }
 
@@ -79,10 +105,25 @@
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2f;
         float inset = stroke / 2f;
         bounds.set(left + inset, top + inset, left + size - inset, top + size - inset);
-        canvas.drawArc(bounds, -90f, outerAngle, false, outerPaint);
+        drawRing(canvas, outerAngle, outerPaint, outerTrackPaint);
         // The inner ring sits inside the outer one with a stroke's gap.
         float innerInset = stroke * 2f;
         bounds.inset(innerInset, innerInset);
-        canvas.drawArc(bounds, -90f, innerAngle, false, innerPaint);
+        drawRing(canvas, innerAngle, innerPaint, innerTrackPaint);
+    }
+
+    /**
+     * Draws one ring in the current bounds. The track covers only what the arc leaves open, so
+     * that it never shows through a translucent arc.
+     */
+    private void drawRing(Canvas canvas, float angle, Paint arcPaint, Paint trackPaint) {
+        if (trackPaint.getAlpha() != 0) {
+            float filled = Math.max(0f, Math.min(360f, angle));
+            float remaining = 360f - filled;
+            if (remaining > 0f) {
+                canvas.drawArc(bounds, -90f + filled, remaining, false, trackPaint);
+            }
+        }
+        canvas.drawArc(bounds, -90f, angle, false, arcPaint);
     }
 }
